The xml properties file can only hold flat settings: the value must be the text of a direct child of the root element. Grouping related settings, as in a server element that holds a host child, makes them impossible to read, and so do values kept as attributes. Asking for them gives a DeclareException as though they were missing. Callers should be able to name a nested element with a slash-separated path, and to name an attribute with a final step that starts with "@". Plain names such as "servidor" must keep working exactly as they do today.

Today propiedadXml checks its argument for null and emptiness and loads the root element through cargarPropiedadXml. It then calls getChildText(atributo) on that root. The Javadoc says the same: it reads a direct child of the root element. A missing child gives null, and Declare.nulo turns that null into a DeclareException. An empty child comes back as "".

The limitation is that the only lookup is getChildText on the root. Any file that groups its settings one level deeper cannot be read. Take a document whose root holds a servidor element, with a host child and a puerto attribute. Neither value can be reached. With "servidor/host", getChildText looks for an element literally called "servidor/host", finds nothing, returns null, and the caller gets a DeclareException. The message implies the setting does not exist, even though it is in the file. Attributes can't be reached at all, because getChildText only looks at child elements.

What I want is a small path syntax on the same public method. Steps are separated by "/" and walk down through child elements from the root. A final step that starts with "@" reads an attribute of the element reached so far instead of a child's text. Keeping it inside propiedadXml means callers need nothing new. The method name and signature stay the same, and the existing call style of passing one string still works.

I thought about giving callers the root Element, or adding a second public method that takes the steps as separate arguments. Handing out the Element leaks JDOM into every caller and undoes what this class is for: it hides the parsing and the error wrapping. A second method splits one concept across two entry points. XPath would be the heavy option. It brings extra machinery and possibly another library for what is, in practice, a short walk down named children. A plain split on "/" with getChild at each step covers the need and uses only JDOM calls the file already makes, plus getChild and getAttributeValue from the same Element class.

Backward compatibility is the key constraint. A plain name like "servidor" or "puerto" contains no slash. Splitting it gives one step, the descent loop does not run, and the last step goes to getChildText on the root. That is exactly today's call. Both test expectations for the xml side rest on this path. The one about "servidor" expects a ParameterException, which comes from loading the file before any lookup happens, so the lookup is never reached. The one about "puerto" expects a DeclareException for a missing value, and that still comes from Declare.nulo on a null result. Callers of propiedadCfg are untouched.

A name that starts with "@" or contains "/" used to be effectively impossible as a child lookup, because neither character is legal inside an XML element name. Those inputs always produced null and a DeclareException. Giving them a meaning therefore changes no result that any existing, working caller could rely on.

For the edge cases I split with a limit of -1 so that trailing empty steps are kept. "servidor/" then yields an empty last step instead of silently collapsing to "servidor". Every step, including the attribute name after "@", goes through Declare.vacio. That is the same guard the method already applies to the whole argument, so it probably throws a DeclareException for an empty string. So "servidor//host", "servidor/", "/servidor" and a bare "@" are all rejected as malformed rather than misread. If an intermediate element is missing, the walk stops and returns null, and the existing Declare.nulo reports it the same way as a missing direct child. An "@" in a middle step is just an element name that cannot exist, so it ends in null and a DeclareException. Attributes are only meaningful in the last step.

The other properties stay as they are. An empty element still returns "", because the last element step is still getChildText. An attribute that is present but empty returns "", since getAttributeValue gives the stored value. A missing attribute returns null and fails like a missing element. The file is still parsed on every call, and the parser setup in cargarPropiedadXmlProceso is not touched. Namespaces behave as before: getChild(String) and getAttributeValue(String) use no namespace, just like the current getChildText(String).

Here are concrete values for a document with root config, holding servidor with attribute puerto="8080" and child host containing "localhost", plus a version child with "1.0". Today propiedadXml("version") gives "1.0", and "servidor/host" and "servidor/@puerto" both throw DeclareException. After the change, "version" still gives "1.0", "servidor/host" gives "localhost", and "servidor/@puerto" gives "8080". "servidor/nada" throws DeclareException because getChildText returns null. "servidor//host" throws DeclareException from the empty middle step.

For structure, I add two class constants for the separator and the attribute prefix, so the syntax is named in one place. I add a private helper that walks the path and one that reads the attribute, and I replace the single getChildText call in propiedadXml with a call to the walker. The Javadoc of propiedadXml becomes false otherwise, because it says the method reads only a direct child of the root. It has to describe the path syntax, the attribute step, and how empty steps and missing nodes are reported. The comment about empty children returning "" stays true and is kept. The separator is "/", which String.split treats as an ordinary character because it is not special in a regular expression. I still keep it in a constant for readability.

Tests should pin down several things. A plain name behaves exactly as before, for both a present value and a missing one. A two-level path returns the nested text. An "@" step returns an attribute's value. A missing intermediate element, a missing attribute, and each malformed form (leading, doubled or trailing slash, bare "@") all raise DeclareException. The existing ParameterException case for an unreadable file must still fire before any path handling runs.

@@ -16,6 +16,12 @@
 
 public final class Parameter
 {
+   /** Separates the steps of a path in propiedadXml. */
+   private static final String SEPARADOR_XML = "/";
+
+   /** Marks the last step of a path in propiedadXml as an attribute name. */
+   private static final String PREFIJO_ATRIBUTO = "@";
+
    /**
     * Reads the properties file again on every call. A missing key throws DeclareException instead
     * of returning null.
@@ -67,8 +73,12 @@
    }
 
    /**
-    * Reads a direct child of the root element, parsing the xml file again on every call. A missing
-    * child gives null and throws DeclareException. An empty child returns "".
+    * Reads a value below the root element, parsing the xml file again on every call. A plain name
+    * reads the text of a direct child of the root. Steps separated by "/" walk down through child
+    * elements, so "servidor/host" reads the text of host inside servidor. A last step that starts
+    * with "@" reads an attribute of the element reached, so "servidor/@puerto" reads the puerto
+    * attribute of servidor. An empty step throws DeclareException. A missing element or attribute
+    * gives null and throws DeclareException. An empty child or attribute returns "".
     */
    public String propiedadXml(final String atributo) throws DeclareException
    {
@@ -76,10 +86,49 @@
       Declare.vacio(atributo);
 
       final Element propiedadXml = cargarPropiedadXml(Application.PROPIEDAD_XML);
-      final String valor = propiedadXml.getChildText(atributo);
+      final String valor = leerRuta(propiedadXml, atributo);
 
       Declare.nulo(valor);
       return valor;
+   }
+
+   /**
+    * Walks the path from the root element. Returns null when an element or attribute along the way
+    * does not exist.
+    */
+   private String leerRuta(final Element raiz, final String ruta)
+         throws DeclareException
+   {
+      // Limit -1 keeps trailing empty steps, so "servidor/" is rejected instead of read as
+      // "servidor".
+      final String[] pasos = ruta.split(SEPARADOR_XML, -1);
+
+      Element actual = raiz;
+      for (int i = 0; i < pasos.length - 1; i++)
+      {
+         Declare.vacio(pasos[i]);
+         actual = actual.getChild(pasos[i]);
+         if (actual == null)
+         {
+            return null;
+         }
+      }
+
+      final String ultimo = pasos[pasos.length - 1];
+      Declare.vacio(ultimo);
+
+      if (ultimo.startsWith(PREFIJO_ATRIBUTO))
+      {
+         return leerAtributo(actual, ultimo.substring(PREFIJO_ATRIBUTO.length()));
+      }
+      return actual.getChildText(ultimo);
+   }
+
+   private String leerAtributo(final Element elemento, final String nombre)
+         throws DeclareException
+   {
+      Declare.vacio(nombre);
+      return elemento.getAttributeValue(nombre);
    }
 
    private Element cargarPropiedadXml(final String direccion)
